A SectionInfoView built in code, without an AttributeSet, can be given entries but has no title text, image or spacing, and nothing on the view lets a caller supply them. Even an inflated one keeps its original title and image for life. Callers should be able to change at runtime the title text, its appearance and capitalisation, the image and its size, the card padding and elevation, the gap under the title, and the entries' appearance and gap. It should be possible to remove the image again. Each change must show immediately. The card style may stay fixed at construction, and views configured from XML must look as they do today.

The view keeps its configuration in private fields such as titleText, allCaps, drawableRes and cardPadding, and init copies them into the child views once. After that, setEntries is the only method here that pushes new content into the children. A caller who constructs the view in code therefore gets titleText as "" and no route to change it. The test code already builds the view directly, so construction without a layout file is a real use, and screens that load data after inflation probably want a changing title too.

The plain remedy is a setter for each value, written as a function because setEntries already is one. Each setter stores the value in the existing field and then updates the child view. Storing it matters because some values are read again later: the adapter reads entryGap on every bind, and the image's margins come from cardPadding. I also add a getter for the title, since it is content in the same sense as the entries are.

Some of the work cannot simply be repeated from a setter, because init builds things conditionally. The ImageView exists only when drawableRes is non-null, and it is a local variable inside the lambda that configures the card. A setter has nothing to hold on to, so the view needs a nullable imageView field and one function that brings the image into line with drawableRes, drawableSize and cardPadding. If init calls that same function, the XML path and the runtime path cannot drift apart.

The order of the card's children needs care. Today the image is added before the list, so the FrameLayout draws the list over it wherever they overlap. An image that arrives at runtime comes after the list, and a plain addView would put it on top of the text. Inserting it at index 0 keeps the list above it in both cases. It also lets init call the function after the card and its list are assembled, which is necessary because the function uses the cardView field, and that field is not assigned until the also block has finished.

For the image itself, take a drawableSize of 48 and a cardPadding of 16. The present init gives the ImageView a width and height of 48, margins of 16 on every side, and gravity CENTER_VERTICAL or END. The shared function produces the same params, and the card still ends up with the image at index 0 and the list at index 1. With a null size, both dimensions stay WRAP_CONTENT, as they are now.

Passing null as the drawable has to undo all of that. I remove the ImageView from the card and clear the field, rather than hiding it, so a card without an image has only the list as the child it was given, exactly as it does when the attribute is absent. Setting a resource again then creates a fresh ImageView at index 0. Setting a size while there is no image only records the size, and a later image picks it up.

The list is the part most likely to go wrong. setEntries calls suppressLayout(false), notifies the adapter, and then calls suppressLayout(true), so between updates the list is frozen. A RecyclerView in that state does not pass on requestLayout; it remembers the request until suppression is lifted. If the padding setter called recyclerView.setPadding on its own, the new padding would sit there unapplied until somebody happened to call setEntries. Every change that touches the list therefore has to run between the same two calls, and I put that pair into a small helper that setEntries uses as well.

I considered dropping the suppression altogether, which would remove this trap. However, suppression also stops the list from handling touches, and taps are meant to reach the card, where the click listener is set. Removing it could change how clicks and scrolling behave for existing screens, and nothing in this work needs that.

The entry gap is the simple case. onBindViewHolder already gives position 0 no top padding and every later position entryGap. With entryGap at 8 and three entries, the top paddings are 0, 8 and 8. Setting the gap to 12 and notifying the adapter inside the helper rebinds all three, which gives 0, 12 and 12. Today there is no call that produces the second result.

The entry appearance is less simple. createTextView applies it when a holder is created, and notifyDataSetChanged normally leads to existing holders being bound again, not created again. A new appearance would then miss the reused rows. I could throw the holders away by resetting the adapter or clearing the recycled pool, but that is heavier and depends on how RecyclerView recycles. Applying entryAppearance in onBindViewHolder is more direct, because that method already sets everything else that may vary. For rows configured from XML the same style is applied, only at bind time, and createTextView then has nothing left to do.

The title appearance has its own ordering rule. init applies the appearance first and isAllCaps afterwards. A text appearance can itself switch capitals on, so a setter that applied only the appearance could override a false allCaps value. The setter therefore reapplies allCaps after the style. For example, with allCaps false and a style that asks for capitals, "Shipping" stays "Shipping" on screen instead of becoming "SHIPPING". The appearance setters take a non-null resource, because applying nothing would not bring back the earlier look.

Both the title code and the adapter carry the same check for API 23 around the deprecated setTextAppearance overload. A runtime setter would be a third copy, so I move the check into one private function that takes the TextView and the style. The choice of overload and the deprecation suppression stay the same, and the explanation of the version check goes with them.

Card padding feeds two places: the list's own padding and the image's margins, which are kept equal so that the two line up. Its setter has to update both, or an image would stay at the old inset while the text moved. The elevation setter takes whole pixels and converts them to a float, matching what init does with cardElevation. The gap under the title is the card's topMargin, so its setter changes the existing layout params and assigns them back, which triggers a layout. The card style stays as it is, because it is a theme wrapped around the context when the card is constructed. Outer padding needs nothing new, since init already sets it through the ordinary setPadding.

A test should build the view without attributes, set a title and read it back, and check the TextView's text. It should also set a drawable after the entries and check that the ImageView comes before the list in the card, then pass null and check that it is gone. Two cases deserve particular attention: changing the card padding and the entry appearance after a first layout, then measuring and laying out again. Those fail if the frozen list or the reused holders are forgotten. A check that allCaps false survives a new title appearance covers the remaining ordering rule.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,11 @@
 
     private val titleView: TextView
     private val cardView: MaterialCardView
+
+    /**
+     * Null while the card shows no image. applyImage creates and removes it.
+     */
+    private var imageView: ImageView? = null
 
     init {
         // This must run before anything below, since the views read the fields it fills. The local
@@ -93,17 +99,8 @@
         orientation = VERTICAL
         clipToPadding = false
         setPadding(padding, padding, padding, padding)
-        // setTextAppearance(int) needs API 23. Older versions use the deprecated overload that
-        // takes a Context.
         titleView = TextView(context).also { titleView ->
-            titleAppearance?.let { titleAppearance ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    titleView.setTextAppearance(titleAppearance)
-                } else {
-                    @Suppress("DEPRECATION")
-                    titleView.setTextAppearance(context, titleAppearance)
-                }
-            }
+            titleAppearance?.let { applyTextAppearance(titleView, it) }
             addView(titleView)
             // These params replace the defaults addView generated, so the title spans the full
             // width.
@@ -114,21 +111,6 @@
         // cardStyle is applied as a theme over the context rather than as a defStyle argument.
         cardView = (cardStyle?.let { MaterialCardView(ContextThemeWrapper(context, it)) }
             ?: MaterialCardView(context)).also { cardView ->
-            drawableRes?.let { drawableRes ->
-                val imageView = ImageView(context)
-                imageView.setImageResource(drawableRes)
-                // The image is added before the list, so the FrameLayout draws the list over it
-                // wherever they overlap.
-                cardView.addView(imageView)
-                (imageView.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = drawableSize ?: WRAP_CONTENT
-                    width = drawableSize ?: WRAP_CONTENT
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                    // The image's margin equals cardPadding, so it lines up with the list's inner
-                    // padding.
-                    setMargins(cardPadding, cardPadding, cardPadding, cardPadding)
-                }.let { lp -> imageView.layoutParams = lp }
-            }
             recyclerView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
             cardView.addView(recyclerView)
             (recyclerView.layoutParams as FrameLayout.LayoutParams).apply {
@@ -136,6 +118,8 @@
                 height = WRAP_CONTENT
             }.let { lp -> recyclerView.layoutParams = lp }
         }
+        // applyImage uses the cardView field, so it can only run once that field is assigned.
+        applyImage()
         addView(cardView)
         (cardView.layoutParams as LayoutParams).apply {
             width = MATCH_PARENT
@@ -242,28 +226,126 @@
 
     fun setEntries(vararg entries: String) {
         this.entries = entries
-        // Layout is unsuppressed only around the notify, so the list can lay out the new entries.
-        // Afterwards it stays frozen until the next setEntries.
+        updateList { entryAdapter.notifyDataSetChanged() }
+    }
+
+    fun getTitle(): String = titleText
+
+    fun setTitle(title: String) {
+        titleText = title
+        titleView.text = title
+    }
+
+    fun setTitleAppearance(@StyleRes appearance: Int) {
+        titleAppearance = appearance
+        applyTextAppearance(titleView, appearance)
+        // The appearance may turn capitals on by itself, so allCaps is applied last, as in init.
+        titleView.isAllCaps = allCaps
+    }
+
+    fun setTitleAllCaps(allCaps: Boolean) {
+        this.allCaps = allCaps
+        titleView.isAllCaps = allCaps
+    }
+
+    fun setTitleCardGap(@Px gap: Int) {
+        titleCardGap = gap
+        (cardView.layoutParams as LayoutParams).apply {
+            topMargin = gap
+        }.let { lp -> cardView.layoutParams = lp }
+    }
+
+    /**
+     * Null removes the image from the card.
+     */
+    fun setDrawable(@DrawableRes drawableRes: Int?) {
+        this.drawableRes = drawableRes
+        applyImage()
+    }
+
+    /**
+     * Null sizes the image by its drawable. Without an image the size is kept for a later one.
+     */
+    fun setDrawableSize(@Px size: Int?) {
+        drawableSize = size
+        applyImage()
+    }
+
+    fun setCardPadding(@Px padding: Int) {
+        cardPadding = padding
+        updateList { recyclerView.setPadding(padding, padding, padding, padding) }
+        // The image's margins follow the card padding.
+        applyImage()
+    }
+
+    fun setCardElevation(@Px elevation: Int) {
+        cardElevation = elevation
+        cardView.cardElevation = elevation.toFloat()
+    }
+
+    fun setEntryAppearance(@StyleRes appearance: Int) {
+        entryAppearance = appearance
+        updateList { entryAdapter.notifyDataSetChanged() }
+    }
+
+    fun setEntryGap(@Px gap: Int) {
+        entryGap = gap
+        updateList { entryAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Layout is unsuppressed only around the change, so the list can lay itself out again.
+     * Afterwards it stays frozen until the next change made through this function.
+     */
+    private inline fun updateList(change: () -> Unit) {
         recyclerView.suppressLayout(false)
-        entryAdapter.notifyDataSetChanged()
+        change()
         recyclerView.suppressLayout(true)
     }
 
     /**
+     * Creates, updates or removes the image to match drawableRes, drawableSize and cardPadding.
+     */
+    private fun applyImage() {
+        val drawableRes = this.drawableRes
+        if (drawableRes == null) {
+            imageView?.let { cardView.removeView(it) }
+            imageView = null
+            return
+        }
+        val view = imageView ?: ImageView(context).also {
+            // The image goes below the list, so the FrameLayout draws the list over it wherever
+            // they overlap.
+            cardView.addView(it, 0)
+            imageView = it
+        }
+        view.setImageResource(drawableRes)
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            height = drawableSize ?: WRAP_CONTENT
+            width = drawableSize ?: WRAP_CONTENT
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            // The image's margin equals cardPadding, so it lines up with the list's inner padding.
+            setMargins(cardPadding, cardPadding, cardPadding, cardPadding)
+        }.let { lp -> view.layoutParams = lp }
+    }
+
+    /**
+     * setTextAppearance(int) needs API 23. Older versions use the deprecated overload that takes
+     * a Context.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyTextAppearance(textView: TextView, @StyleRes appearance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(appearance)
+        } else {
+            textView.setTextAppearance(context, appearance)
+        }
+    }
+
+    /**
      * Uses one view type: each holder wraps a single TextView styled with entryAppearance.
      */
     inner class EntryAdapter : RecyclerView.Adapter<EntryAdapter.EntryViewHolder>() {
-
-        @Suppress("DEPRECATION")
-        private fun createTextView() = TextView(context).apply {
-            entryAppearance?.let { appearance ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(appearance)
-                } else {
-                    setTextAppearance(context, appearance)
-                }
-            }
-        }
 
         /**
          * The count is read from the outer view's current entries array.
@@ -271,9 +353,11 @@
         override fun getItemCount(): Int = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
-            EntryViewHolder(createTextView())
+            EntryViewHolder(TextView(context))
 
         override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
+            // Styled on bind, not on creation, so reused holders pick up a changed appearance.
+            entryAppearance?.let { applyTextAppearance(holder.textView, it) }
             holder.textView.text = entries[position]
             // The first entry gets no top padding and every later one gets entryGap. With entryGap
             // 8 and three entries, the top paddings are 0, 8, 8. This is set on every bind because
